The account screen shows stale data whenever the same load call is made twice, for example by refreshing repeatedly. Each request's callback pushes its result straight into the view. If an older request answers after a newer one, it overwrites the fresher balance, account info, VIP flag or credit visibility. We want only the newest response of each kind to reach the view, and older answers to be ignored. Callers also need a way to throw away every answer still in flight, for instance on logout, without changing how results are shown otherwise.

Every public load method in the presenter sends one asynchronous request. It builds a fresh anonymous DataMessageCallback and hands the result to getProxyView() as soon as onData runs. Nothing links a callback to the call that created it, so the presenter cannot tell an answer to the latest request from an answer to an earlier one. The header comment even says the methods share no state. That is true, and it is the root of the problem.

This matters because the screen is clearly meant to be refreshed. The VIP result goes into setRefreshing, and the hosting fragment probably reloads on pull or on resume. Take two calls to loadMinWithdrawal, A and then B. Suppose B answers first with a settingValue of 100 and A answers later with 50. Today onBalance(100) runs and then onBalance(50), so the screen ends on the older value. The same ordering hits loadCreditStatus harder. If B sees status "1" and A later sees status "2", setVisible(false) is followed by setVisible(true), and the credit entry shows up although the latest answer said it should not.

I considered cancelling the older request in the model instead. But AccountModel2's methods only take a callback and return nothing that I could cancel, as far as the calls in this class show. Changing the model's signatures would reach beyond this class. Making the presenter itself decide which answer still counts is self-contained and works for any transport.

The mechanism is one counter per request kind: vipInfoRequest, userAccountRequest, minWithdrawalRequest and creditStatusRequest. Each load method increments its counter and keeps the new value in a final local that the anonymous callback captures. At the top of onData the callback compares the captured value with the counter's current value and returns early if they differ. A newer call has bumped the counter, so the older answer is dropped. I keep separate counters because the kinds are independent. Reloading the balance must not invalidate a pending VIP answer, and the methods can still be called in any order.

I use AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, but I have not checked which thread DataMessageCallback runs on. An atomic increment and read costs nothing here and avoids a torn or stale read if some path answers on a worker thread. Overflow after billions of calls wraps around. The check only compares for equality, so wrapping does no harm.

loadVipInfo needs a decision. It skips the request entirely when G.isLogin() is false. I increment the counter before that check, so even a call that sends nothing supersedes earlier requests. The case this covers: a VIP request goes out while logged in, the user logs out, and the screen calls loadVipInfo again. Today the old answer would still arrive and call setRefreshing with the old account's VIP flag. With the counter bumped first, that answer is dropped. The logged-out call itself still triggers no request and no view update, so that comment stays true.

Callers also need to void everything in flight at once, typically on logout or when the view is about to be torn down and rebuilt. So I add one public method, discardPendingResults, which increments all four counters. It does not touch the view, and any load call made afterwards behaves exactly as before. The fragment that extends BaseFragment<AccountPresenter> keeps compiling untouched, because nothing existing is renamed or removed. It can adopt the new method when it wants.

loadCreditStatus differs from the other methods because it always ends in a setVisible call, including from onApiError. The staleness check has to guard both callbacks. A superseded error must not flip the entry to false after a newer success turned it on. I keep the ViseLog.d call ahead of the staleness check so every response is still logged as before. Only the view update is gated. Since I am touching this block anyway, I collapse the three nested ifs, which call setVisible(false) in three branches, into one boolean. It is true when the code is 200, getData() is non-null and the status equals "2". A single getProxyView().setVisible(visible) then uses it. The short-circuit order keeps the null check ahead of getStatus(), so a null payload still yields false without a NullPointerException.

The comments must follow the code. The header must no longer claim the methods share no state. It should say instead that each kind keeps its own counter and only the newest response of each kind reaches the view. The credit comment said every outcome ends in exactly one setVisible call. That now holds only for current responses, so it has to say that superseded responses and errors are ignored. The sentence about "1" giving setVisible(false) stays valid.

Rerun the earlier examples under the new code. For the balance, A gets token 1 and B token 2. B answers first, and 2 equals the counter, so onBalance(100) runs. A answers later, 1 does not equal 2, so A returns early and the screen keeps 100. For credit, B's status "1" gives setVisible(false). A's late status "2" is logged, then dropped, and the entry stays hidden. A single call with no overlap behaves exactly as today. The token matches, the 200 and non-null checks apply unchanged, and failures in the first three methods still leave the view untouched.

A test should stub the model to hold callbacks and release them out of order. It should check that only the later call's onAccountInfo, onBalance, setRefreshing or setVisible reaches the view. It should also check that after discardPendingResults neither onData nor, for credit, onApiError touches the view. For the credit path it should pin code 200 with status "2" to true. It should pin a null payload, a non-200 code and status "1" to false. It should show that ViseLog still receives superseded payloads. For loadVipInfo, it should confirm that a logged-out call suppresses a pending answer from an earlier logged-in call.

@@ -1,9 +1,11 @@
 /*
  * Fetches account-related data through AccountModel2 and pushes the results into the
  * UserAccountView returned by getProxyView(). Each public load method sends one asynchronous
- * request and handles its DataMessage in the callback. The methods share no state, so they can be
- * called in any order. Except in loadCreditStatus, a result reaches the view only when the code is
- * 200 and the payload is non-null, and failures leave the view untouched.
+ * request and handles its DataMessage in the callback. Each method keeps its own request counter,
+ * so they can still be called in any order, but a repeated call supersedes the earlier request of
+ * the same kind: only the newest response of each kind reaches the view. Except in
+ * loadCreditStatus, a result reaches the view only when the code is 200 and the payload is
+ * non-null, and failures leave the view untouched.
  */
 package com.galrelio.mvp.presenter;
 
@@ -20,15 +22,42 @@
 import com.galrelio.mvp.model.AccountModel2;
 import com.galrelio.mvp.view.UserAccountView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountPresenter extends BasePresenter<UserAccountView, AccountModel2> {
 
+    // Each load method bumps its own counter when it is called and keeps the value it got. A
+    // callback whose value is no longer current belongs to a superseded request and is dropped,
+    // so a slow older response cannot overwrite the result of a newer one.
+    private final AtomicInteger vipInfoRequest = new AtomicInteger();
+    private final AtomicInteger userAccountRequest = new AtomicInteger();
+    private final AtomicInteger minWithdrawalRequest = new AtomicInteger();
+    private final AtomicInteger creditStatusRequest = new AtomicInteger();
+
+    /**
+     * Drops every response still in flight, for example after logout or before the view is
+     * rebuilt. The view is not touched, and later load calls work as before.
+     */
+    public void discardPendingResults() {
+        vipInfoRequest.incrementAndGet();
+        userAccountRequest.incrementAndGet();
+        minWithdrawalRequest.incrementAndGet();
+        creditStatusRequest.incrementAndGet();
+    }
+
     public void loadVipInfo() {
+        // Every call supersedes earlier ones, even when it sends nothing, so a response requested
+        // before logout is dropped once a logged-out call has been made.
+        final int request = vipInfoRequest.incrementAndGet();
         // Skips the request when G.isLogin() is false, so a logged-out user triggers no call and
         // no view update.
         if (G.isLogin()) {
             getModel().getVipUserInfo(new DataMessageCallback<DataMessage<VipUserInfo>>() {
                 @Override
                 public void onData(DataMessage<VipUserInfo> data) {
+                    if (request != vipInfoRequest.get()) {
+                        return;
+                    }
                     if (data.getCode() == 200) {
                         if (data.getData() != null) {
                             // The VIP flag of the returned user info is what gets passed to
@@ -47,9 +76,13 @@
     }
 
     public void loadUserAccount() {
+        final int request = userAccountRequest.incrementAndGet();
         getModel().getAccountInfo(new DataMessageCallback<DataMessage<UserAccount>>() {
             @Override
             public void onData(DataMessage<UserAccount> data) {
+                if (request != userAccountRequest.get()) {
+                    return;
+                }
                 if(data.getCode() == 200){
                     if(data.getData() != null) {
                         getProxyView().onAccountInfo(data.getData());
@@ -64,9 +97,13 @@
     }
 
     public void loadMinWithdrawal() {
+        final int request = minWithdrawalRequest.incrementAndGet();
         getModel().getMinCashAmountInfo(new DataMessageCallback<DataMessage<MinWithdrawal>>() {
             @Override
             public void onData(DataMessage<MinWithdrawal> data) {
+                if (request != minWithdrawalRequest.get()) {
+                    return;
+                }
                 if(data.getCode() == 200){
                     if(data.getData() != null){
                         // Only the settingValue of the returned MinWithdrawal reaches the view,
@@ -84,33 +121,32 @@
     }
 
     public void loadCreditStatus() {
+        final int request = creditStatusRequest.incrementAndGet();
         getModel().queryCreditResult(new DataMessageCallback<DataMessage<CreditResultBean>>() {
             @Override
             public void onData(DataMessage<CreditResultBean> data) {
-                // Logs the payload before the code check, so non-200 responses are logged too.
+                // Logs the payload before the code check, so non-200 responses are logged too,
+                // and before the staleness check, so superseded responses are logged as well.
                 ViseLog.d(data.getData());
-                // Every outcome ends in exactly one setVisible call. It is true only when the code
-                // is 200, the data is present and its status equals "2". A non-200 code, a null
-                // payload, any other status or an API error all pass false; for example, status
-                // "1" gives setVisible(false).
-                if (data.getCode() == 200) {
-                    if (data.getData() != null) {
-                        if ("2".equals(data.getData().getStatus())) {
-                            getProxyView().setVisible(true);
-                        } else {
-                            getProxyView().setVisible(false);
-                        }
-                    } else {
-                        getProxyView().setVisible(false);
-                    }
-                }else {
-                    getProxyView().setVisible(false);
+                if (request != creditStatusRequest.get()) {
+                    return;
                 }
+                // Every current outcome ends in exactly one setVisible call; superseded responses
+                // and errors are ignored. It is true only when the code is 200, the data is
+                // present and its status equals "2". A non-200 code, a null payload, any other
+                // status or an API error all pass false; for example, status "1" gives
+                // setVisible(false).
+                boolean visible = data.getCode() == 200
+                        && data.getData() != null
+                        && "2".equals(data.getData().getStatus());
+                getProxyView().setVisible(visible);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                getProxyView().setVisible(false);
+                if (request == creditStatusRequest.get()) {
+                    getProxyView().setVisible(false);
+                }
             }
         });
     }
